If the app calls GarrevoPlus.init again with a different IronSource key between loading an interstitial or rewarded video and showing it, the ready check and the show go to the other network. That network never loaded anything, so the ad that is already loaded can no longer be checked or shown, and the app sees "not ready" for an ad it just loaded. A ready check or show should reach the network that did the last load of that ad kind. A new key should only take effect at the next load.

Every public method in GarrevoAdvertise calls isIronSource() again, and that reads GarrevoConfig's IronSource app key each time. The header comment says so outright: the pick is not cached, so a later GarrevoPlus.init with a different key moves the very next call to the other network. The adapters themselves stay in their static fields. This keeps a loaded ad alive, but the next call may not go to the adapter that holds it. The doc comment on ironSource() gives the goal, "a load and the show that follows it reach the same object", and that goal only holds while the key stays the same.

The problem shows in a short sequence. Init runs with a non-empty key, say "abc", and loadInterstitial goes to ironSource().loadInterstitial. Then init runs again with an empty key, perhaps after a config refresh. Today isInterstitialReady tests isIronSource(), gets false, and asks unity().isInterstitialReady. That Unity adapter may not even exist yet, so it is created on the spot with nothing loaded. The app gets Unity's answer, most likely false, and showInterstitial goes to Unity as well. The IronSource interstitial that is ready stays unused in its adapter.

What I want is for the load to decide. Each ad kind remembers which network took its last load, and the ready check and show for that kind go to it. I keep two static Boolean fields, interstitialOnIronSource and rewardedOnIronSource. Null means nothing of that kind has been loaded yet. Each load method stores isIronSource() into its field and branches on the stored value. Two small private helpers, interstitialUsesIronSource() and rewardedUsesIronSource(), return the stored value, or the current isIronSource() pick when the field is still null. The ready and show methods branch on those helpers instead of on isIronSource().

Interstitials and rewarded videos need separate fields. An app can load an interstitial under one key and a rewarded video under another, and each show must follow its own load. A single shared "last network" would send the interstitial show to wherever the last rewarded load went, which is the same bug in another form.

I also thought about caching the pick once, on the first call, and never reading the key again. That would go against the header comment's promise that a new init changes the network. It would also split the pick from GarrevoBannerAd, which calls isIronSource() directly and must keep choosing the same way. Pinning only the pairing between load and ready/show keeps that promise for loads. isIronSource() stays exactly as it is, so the banner is untouched. Another option is to hand the network back to the caller and have the caller pass it in again. That would change public signatures, and the test code already calls these with the current arguments.

A few edge cases need deciding. If show or ready is called before any load of that kind, the field is null and the helper falls back to isIronSource(). That is exactly today's behaviour, so apps that call isInterstitialReady first, to probe, see no difference. After a show I leave the field alone. A ready check that follows a show therefore still asks the network that had the ad, which is the truthful answer: that network has nothing loaded until the next load. A second load under a new key overwrites the field, so the next show follows the newest load. With the same key on every call, the stored value always equals isIronSource(), so nothing changes for the usual single-init app.

Take the example again under the new code. Init with "abc", then loadInterstitial sets interstitialOnIronSource to true and reaches the IronSource adapter. A re-init with an empty key follows. isInterstitialReady now asks interstitialUsesIronSource(), which returns true, so the IronSource adapter answers about the ad it holds, and showInterstitial reaches ironSource().showInterstitial. Only the next loadInterstitial reads the empty key, stores false and goes to Unity. Rewarded video follows the same steps with rewardedOnIronSource.

Several comments have to change with this. The header comment must say that the pick happens at load, not on every call, and that a new key affects the next load. The field comment should explain the null state. The loadInterstitial doc comment should mention that the chosen network is remembered for the following ready check and show. The showInterstitial comment about the activity argument still holds, but it should now say "on the Unity path of the last load". Nothing else in the file changes: the adapters' lazy creation, the arguments passed through and the return values all stay the same.

For tests, the test class already resets ironSourceAdapter and unityAdapter through ReflectionHelpers before each case. Its setup should probably clear interstitialOnIronSource and rewardedOnIronSource the same way, so one test's load does not steer another test's ready check. The existing cases load before they check readiness, so a load resets the field in any case. The new case should load under a non-empty key, switch the config to an empty key, and then assert that isInterstitialReady and showInterstitial still reach the IronSource adapter. A second assertion should check that the next loadInterstitial goes to Unity. A mirror case should do the same for rewarded video, plus one case that calls isRewardedVideoReady before any load and still follows the current key.

Thread safety stays as it was. The adapter fields were already plain statics written without locking, and these calls come from the UI thread in practice. Two Boolean fields do not change that picture.

@@ -1,8 +1,10 @@
 /*
- * Routes each interstitial and rewarded-video call to one of two adapters, picking the network
- * anew on every call from the IronSource key in GarrevoConfig. The pick is not cached, so a later
- * GarrevoPlus.init with a different key moves the very next call to the other network. Each
- * adapter object, once made, stays in its static field for the rest of the process.
+ * Routes each interstitial and rewarded-video call to one of two adapters. Every load picks the
+ * network anew from the IronSource key in GarrevoConfig, and the network that took the last load
+ * of each ad kind is remembered, so the ready check and show of that kind reach it even if a later
+ * GarrevoPlus.init changes the key; the new key takes effect at the next load. Before any load of
+ * a kind, its ready check and show follow the current key. Each adapter object, once made, stays
+ * in its static field for the rest of the process.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
@@ -19,6 +21,11 @@
     // Created on first use, after GarrevoPlus.init has set the keys they read.
     private static IronSourceAdapter ironSourceAdapter;
     private static UnityAdapter unityAdapter;
+
+    // Network that took the last load of each ad kind: true for IronSource, false for Unity Ads,
+    // null until the first load of that kind.
+    private static Boolean interstitialOnIronSource;
+    private static Boolean rewardedOnIronSource;
 
     /**
      * Package-private so GarrevoBannerAd chooses the same way; only emptiness is tested, so any
@@ -45,29 +52,50 @@
     }
 
     /**
+     * Whether the interstitial ready check and show go to IronSource: the network of the last
+     * interstitial load, or the current pick when none has been loaded yet.
+     */
+    private static boolean interstitialUsesIronSource() {
+        if (interstitialOnIronSource == null)
+            return isIronSource();
+        return interstitialOnIronSource;
+    }
+
+    /**
+     * Whether the rewarded-video ready check and show go to IronSource: the network of the last
+     * rewarded-video load, or the current pick when none has been loaded yet.
+     */
+    private static boolean rewardedUsesIronSource() {
+        if (rewardedOnIronSource == null)
+            return isIronSource();
+        return rewardedOnIronSource;
+    }
+
+    /**
      * Both adapters get the same callback and listener; a refusal reaches the listener tagged with
-     * the chosen network.
+     * the chosen network. The chosen network is remembered for the ready check and show that follow.
      */
     public static void loadInterstitial(Activity activity, InterstitialCallback interstitialCallback,
                                         AdStatusListener adStatusListener) {
-        if (isIronSource())
+        interstitialOnIronSource = isIronSource();
+        if (interstitialOnIronSource)
             ironSource().loadInterstitial(activity, interstitialCallback, adStatusListener);
         else
             unity().loadInterstitial(activity, interstitialCallback, adStatusListener);
     }
 
     public static Boolean isInterstitialReady(Activity activity, InterstitialCallback interstitialCallback) {
-        if (isIronSource())
+        if (interstitialUsesIronSource())
             return ironSource().isInterstitialReady(activity, interstitialCallback);
         return unity().isInterstitialReady(activity, interstitialCallback);
     }
 
     /**
-     * The IronSource adapter's show takes no activity, so the activity argument only matters on
-     * the Unity path.
+     * The IronSource adapter's show takes no activity, so the activity argument only matters when
+     * the last interstitial load went through Unity Ads.
      */
     public static void showInterstitial(Activity activity, InterstitialCallback interstitialCallback) {
-        if (isIronSource())
+        if (interstitialUsesIronSource())
             ironSource().showInterstitial(interstitialCallback);
         else
             unity().showInterstitial(activity, interstitialCallback);
@@ -75,20 +103,21 @@
 
     public static void loadRewardedVideo(Activity activity, RewardedCallback rewardedCallback,
                                          AdStatusListener adStatusListener) {
-        if (isIronSource())
+        rewardedOnIronSource = isIronSource();
+        if (rewardedOnIronSource)
             ironSource().loadRewardedVideo(activity, rewardedCallback, adStatusListener);
         else
             unity().loadRewardedVideo(activity, rewardedCallback, adStatusListener);
     }
 
     public static Boolean isRewardedVideoReady(Activity activity, RewardedCallback rewardedCallback) {
-        if (isIronSource())
+        if (rewardedUsesIronSource())
             return ironSource().isRewardedVideoReady(activity, rewardedCallback);
         return unity().isRewardedVideoReady(activity, rewardedCallback);
     }
 
     public static void showRewardedVideo(Activity activity, RewardedCallback rewardedCallback) {
-        if (isIronSource())
+        if (rewardedUsesIronSource())
             ironSource().showRewardedVideo(activity, rewardedCallback);
         else
             unity().showRewardedVideo(activity, rewardedCallback);
